Parsing a second user home-page payload into the same UserIndexBean mixes the two results. Songs from the new "fav", "play" and "upload" sections are appended to those already held, so favourites show up twice, and a user profile or message missing from the new payload keeps its old value. After a parse of a JSON object completes, the bean should describe that payload only: absent sections give an empty list or null. Lists already taken from the bean should stay as they were. A payload that is not a JSON object should still change nothing, and a first parse should give what it gives today.

The bean treats parse as if it runs once per instance. Each of the three song sections walks its "datalist" array and calls add on the public list field directly, so whatever the field already holds stays in front of the new songs. The profile and the message are only assigned inside the branch where their section exists, so a payload without that section leaves the earlier object in place. The class comment even records that the lists append across repeated calls, which tells me the behaviour is known, but it is not useful to anyone who reads the bean.

A concrete case shows it. Say the first payload has a "fav" section with songs A and B and a "msg" object, and the second has a "fav" section with A only and no "msg". Under the present lines favList ends as A, B, A, and mMessageBean still holds the message from the first payload. With the new lines favList is just A and mMessageBean is null, which is what the second payload says.

The absent section is the other half of the problem. If the second payload has no "fav" key at all, optJSONObject returns null, the whole block is skipped and favList stays A, B. Nothing tells a reader that those songs come from an older answer. Under the new lines the same input gives an empty favList. So the reset cannot live inside the null check for the section; it has to happen whether or not the section is there.

The smallest fix would be to call clear on the three lists at the top of parse. I don't want that, because the lists are public and get handed out. The home fragment passes uploadList, favList and playList straight on to the code that fills its items, so something may still hold a list when the bean is parsed again. Clearing would empty it under that holder, and today's append already grows it in the same way. Building a new list and assigning it to the field leaves the old one exactly as it was handed out.

Once each section has to produce a fresh list and assign it in every case, the three loops would need the same rework three times, and the comment in the upload loop already warns that a change to the shared shape has to be made in all of them. This is such a change. I put the reading of one section into a private method that takes the section object and returns the list, and each section becomes a single assignment. The append is then gone from all three places at once, and they cannot drift apart on how an absent section is handled.

The method keeps the rules of the loops. A null section or a missing "datalist" gives an empty list, an empty array gives an empty list as well, and the order of the array is the order of the songs. Each entry still goes through a new MusicBean with a null second argument, and an entry whose musicInfo comes back null is still skipped. I drop the length check in front of the loop, since the loop body does not run for an empty array anyway. An element that is not an object still reaches MusicBean as null, just as it does now.

For the profile and the message I set both fields to null right after the cast, before any section is read. The existing branches then fill them when "userinfo" or "msg" is present. I could add an else to each branch instead, but stating the reset once at the top is shorter and says plainly why it is there. The fragment also assigns mMessageBean itself and checks it for null before using it, so a null there is a state it already copes with.

The reset sits inside the instanceof check on purpose. When the payload is null or something other than a JSONObject, parse does nothing today, and I keep it that way: such an answer carries no statement about the user, so it should not wipe what the bean has. I write this into the class comment so that the next reader does not have to work it out from the braces.

One limit remains. parse can throw JSONException, and if an entry throws halfway through "fav", the profile is already replaced while favList still holds the earlier list. Today the same failure leaves a half-extended list, so this is no worse, and a caller that gets the exception probably discards the bean. Making a failed parse leave everything untouched is a separate promise, which I don't make here.

The visible effect on existing use should be nil for a bean that is parsed once: the lists start empty, the two objects start as null, and the results are the same. The home request probably creates a new bean for each answer, though that still has to be checked. The class comment needs its last sentence rewritten, because the claim about appending becomes false.

A test should parse two payloads into one bean and check that favList, playList and uploadList each match the second alone, and that absent sections give empty lists and null objects. It should also take favList after the first parse and check that this list is unchanged after the second, and that parsing null afterwards leaves the bean as it was.

@@ -2,8 +2,9 @@
  * Parses a user home-page payload into the user profile, three song lists and an optional message
  * summary, each taken from its own top-level key. The "fav", "play" and "upload" sections share
  * one shape: an object whose "datalist" array holds song entries. Each entry goes through
- * MusicBean, and only its musicInfo is kept. mUserBean and mMessageBean stay null when their
- * sections are absent, and the lists append across repeated parse calls.
+ * MusicBean, and only its musicInfo is kept. Each parse call replaces what an earlier one left:
+ * mUserBean and mMessageBean are null when their sections are absent, and each list is a new one
+ * with the songs of the latest payload. A payload that is not a JSONObject changes nothing.
  */
 package com.app.arche.net.bean;
 
@@ -32,6 +33,9 @@
     public void parse(@Nullable Object dataObject, Gson gson) throws JSONException {
         if (dataObject instanceof JSONObject) {
             JSONObject jsonoObj = (JSONObject) dataObject;
+            // A section missing from this payload must not keep its value from an earlier one.
+            mUserBean = null;
+            mMessageBean = null;
             // 用户信息
             JSONObject infoJson = jsonoObj.optJSONObject("userinfo");
             if (infoJson != null) {
@@ -40,54 +44,13 @@
             }
             // 收藏歌曲
             JSONObject favJson = jsonoObj.optJSONObject("fav");
-            if (favJson != null) {
-                JSONArray array = favJson.optJSONArray("datalist");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject child = array.optJSONObject(i);
-                        // Each entry is wrapped by a MusicBean. Entries whose musicInfo comes back
-                        // null are skipped, so favList holds no null items.
-                        MusicBean musicBean = new MusicBean();
-                        musicBean.parse(child, null);
-                        if (musicBean.musicInfo != null) {
-                            favList.add(musicBean.musicInfo);
-                        }
-                    }
-                }
-            }
+            favList = parseMusicList(favJson);
             // 播放歌曲
             JSONObject playJson = jsonoObj.optJSONObject("play");
-            if (playJson != null) {
-                JSONArray array = playJson.optJSONArray("datalist");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject child = array.optJSONObject(i);
-                        // Same handling as the fav section, here filling playList.
-                        MusicBean musicBean = new MusicBean();
-                        musicBean.parse(child, null);
-                        if (musicBean.musicInfo != null) {
-                            playList.add(musicBean.musicInfo);
-                        }
-                    }
-                }
-            }
+            playList = parseMusicList(playJson);
             // 上传歌曲
             JSONObject uploadJson = jsonoObj.optJSONObject("upload");
-            if (uploadJson != null) {
-                JSONArray array = uploadJson.optJSONArray("datalist");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject child = array.optJSONObject(i);
-                        // Same handling again, here filling uploadList; a change to the shared
-                        // section shape has to be made in all three loops.
-                        MusicBean musicBean = new MusicBean();
-                        musicBean.parse(child, null);
-                        if (musicBean.musicInfo != null) {
-                            uploadList.add(musicBean.musicInfo);
-                        }
-                    }
-                }
-            }
+            uploadList = parseMusicList(uploadJson);
             // 消息
             Object msgObj = jsonoObj.opt("msg");
             if (msgObj instanceof JSONObject) {
@@ -97,4 +60,21 @@
             }
         }
     }
+
+    // Reads one song section into a new list, which is empty when the section or its datalist is
+    // absent. Entries whose musicInfo comes back null are skipped, so the list holds no null items.
+    private List<MusicInfo> parseMusicList(@Nullable JSONObject section) throws JSONException {
+        List<MusicInfo> musicList = new ArrayList<>();
+        JSONArray array = section == null ? null : section.optJSONArray("datalist");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                MusicBean musicBean = new MusicBean();
+                musicBean.parse(array.optJSONObject(i), null);
+                if (musicBean.musicInfo != null) {
+                    musicList.add(musicBean.musicInfo);
+                }
+            }
+        }
+        return musicList;
+    }
 }
